A summary can hold settings that do not fit together, and nothing in the model says so. The nth value only has to be non-negative, so a percentile of 150 or a "0th largest" is accepted. The rules for which operation suits which field type are used only to build the list of choices. We want to ask a summary which of its settings do not suit its operation: unsuitable field type, missing second field, nth out of range, or no field or operation at all. The operations offered for a field must stay the same, and the setters must not become stricter.

A summary is a field plus an operation plus a few parameters, and the operation decides which parameters matter. The knowledge about that is scattered. Operation can already say whether it needs a second field, setNth has a lower bound, and getOperations knows which operations suit which value type. No single place puts these together for one concrete summary, so a caller who wants to know whether a summary makes sense has to rebuild the rules.

The nth value shows the gap most clearly. setNth throws only when the value is less than zero. A value of 150 meant as a percentile passes, and so does 0 for NthLargest, although there is no zeroth largest value. The setter cannot judge this by itself, because the right range depends on the operation, and the operation is set through another call.

The value type rules have a similar problem. They live inside the loop of getOperations, mixed with the code that fills the list. The only way to ask whether Maximum suits a field of value type 1 is to build the whole list and search it. That works, but it hides a plain yes-or-no question behind a list that exists for offering choices.

The question matters because the parts of a summary change independently. I know that the edit dialog copies a summary, updates the operation and then sets a different first field on the copy. If the old field has value type 0 and the new one has value type 1, an operation such as Sum can be left on a field it was never offered for. The dialog probably refreshes its choices afterwards, but the model itself has no way to confirm the outcome.

Making the setters strict is the obvious alternative, and I reject it. One of the page handlers calls setNth with 0 and only then calls setOperation, so a check in setNth would judge the value against whatever operation happens to be there, or against none. Any throw on a combination would also force an order on callers that they do not follow today. A separate query, made once everything is set, avoids both problems.

So I let the summary report its problems through getProblems, which returns a list of Problem values. A plain boolean would be smaller, but a dialog needs to know which input to point at, and several things can be wrong at once. The values are FieldOrOperationMissing, OperationNotApplicable, SecondFieldMissing and NthOutOfRange. I keep them as constants without texts, because wording and localization belong to whoever shows them.

The single rules go on Operation, beside the existing question about the second field. isApplicableTo takes the value type and the same onlyVisible flag that getOperations has, and isNthAllowed takes the nth value. With the type rules there, getOperations becomes a loop that asks each visible operation and adds it when the answer is yes. The alternative, a second copy of the type table inside the check, would drift from the list as soon as one of them changed.

The move has to preserve the present results exactly. Today Count and DistinctCount are added for every type. Value types 0 and 5 get every visible operation. With onlyVisible false, types 2, 3 and 4 also get Maximum, Minimum, Mode, NthLargest, NthSmallest and NthMostFrequent, while type 1 gets only Maximum and Minimum. In isApplicableTo that becomes a range of 1 to 4 for the two extremes and 2 to 4 for the other four, each guarded by the flag.

Take a field of value type 1 with onlyVisible false. The present loop yields Maximum, Minimum, Count and DistinctCount, in whatever order getVisibleOperations supplies them. Under the new rule Maximum and Minimum pass because 1 lies between 1 and 4, Mode fails because 1 is below 2, Sum falls through to the summable test and fails, and the two counts always pass. The same four remain, in the same order. With onlyVisible true both versions leave only the two counts, and an unlisted type such as 7 gives the counts as well.

NoSummaryOperation needs a decision, since the type table never mentions it. It applies no calculation to the field, so no value type can be wrong for it, and I let isApplicableTo return true. That should not leak into the list of choices, because getOperations only walks the visible operations, and that set is presumably meant to leave this constant out. A test on getOperations can confirm it.

For the check itself I pass false as onlyVisible, which is the wider rule. Every operation that getOperations offers with the flag set to true is also offered with false, so a summary built from either list is never reported as unsuitable. Passing true would flag Maximum on a value type 3 field, although callers can legitimately be offered exactly that combination.

The nth range only counts where the operation uses nth. Percentile accepts 0 to 100 inclusive, and the other operations that require nth start at 1. I set no upper limit for those, because how many distinct values exist is known only from the data. With Percentile and 150, setNth accepts the value today and nothing objects; from now on getProblems returns NthOutOfRange. With Sum on a value type 0 field and nth 0, the list is empty, so the handler's habit of passing 0 does no harm there.

When the first field or the operation is missing, getProblems returns just FieldOrOperationMissing and stops, since every other rule needs both. Otherwise it tests all three rules, so a value type 1 field with Correlation and no second field reports both OperationNotApplicable and SecondFieldMissing. I do not judge the second field's own value type: no rule for it stands here, and inventing one might reject summaries that work. Nothing calls the check on its own, so saving and loading are untouched.

Tests should pin down getOperations for value types 0 to 5 and one unknown type, with both flag values, comparing complete lists including their order. For getProblems I want the boundaries: Percentile at 0, 100 and 101, NthLargest at 0 and 1, and an operation that ignores nth at 0. One more case should change the first field from value type 0 to 1 under Sum and expect OperationNotApplicable, and one should show that setting a second field clears SecondFieldMissing.

@@ -6,7 +6,7 @@
  * other summaries' names. getXMLElement and readXMLElement write and read a Sum element whose
  * first child is the first field, followed by the optional second field and group. matches
  * compares names only, while equals compares all state; notifyRemoval returns this summary when a
- * given list holds a field it uses.
+ * given list holds a field it uses. getProblems reports which settings do not suit the operation.
  */
 package com.inet.adhoc.base.model;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Determine that the given nth value can be used with this operation.
+     *
+     * @param nth the nth value to check
+     * @return true, if the value is in range or the operation does not use it.
+     */
+    public final boolean isNthAllowed( int nth ) {
+      if( this == Percentile ) {
+        return nth >= 0 && nth <= 100;
+      }
+      return !isNthRequired() || nth >= 1;
+    }
+
+    /**
      * Determine that operation needs an second field parameter.
      *
      * @return true, if the second field is required.
@@ -88,6 +101,39 @@
       }
       return false;
     }
+
+    /**
+     * Determine that operation suits a field of the given value type.
+     *
+     * @param valueType the value type of the field
+     * @param onlyVisible if true, non summable value types suit only operations that take any type
+     * @return true, if the operation can be applied.
+     */
+    public final boolean isApplicableTo( int valueType, boolean onlyVisible ) {
+      boolean summable = valueType == 0 || valueType == 5;
+      switch( this ) {
+        case Count:
+        case DistinctCount:
+        case NoSummaryOperation:
+          return true;
+        case Maximum:
+        case Minimum:
+          return summable || ( !onlyVisible && valueType >= 1 && valueType <= 4 );
+        case Mode:
+        case NthLargest:
+        case NthSmallest:
+        case NthMostFrequent:
+          return summable || ( !onlyVisible && valueType >= 2 && valueType <= 4 );
+      }
+      return summable;
+    }
+  }
+
+  /**
+   * The reasons getProblems can give why the settings of a summary do not fit together.
+   */
+  public enum Problem {
+    FieldOrOperationMissing, OperationNotApplicable, SecondFieldMissing, NthOutOfRange
   }
 
   private FieldVO firstField;
@@ -176,6 +222,11 @@
     return nth;
   }
 
+  /**
+   * Set the nth parameter. Whether it suits the operation is not checked here but by getProblems.
+   *
+   * @param nth not negative
+   */
   public void setNth( int nth ) {
     if( nth < 0 ) {
       throw new IllegalArgumentException( "Parameter 'nth' is less than zero." );
@@ -430,6 +481,31 @@
   }
 
   /**
+   * Checks whether the first field, the second field and the nth value suit the operation.
+   *
+   * @return the problems found, an empty list if there are none
+   */
+  public List<Problem> getProblems() {
+    List<Problem> problems = new ArrayList<Problem>();
+    if( firstField == null || operation == null ) {
+      // All other checks need both of them.
+      problems.add( Problem.FieldOrOperationMissing );
+      return problems;
+    }
+    // Uses the wider rule (onlyVisible false), so no operation offered by getOperations is reported.
+    if( !operation.isApplicableTo( firstField.getValueType(), false ) ) {
+      problems.add( Problem.OperationNotApplicable );
+    }
+    if( operation.isSecondFieldRequired() && secondField == null ) {
+      problems.add( Problem.SecondFieldMissing );
+    }
+    if( !operation.isNthAllowed( nth ) ) {
+      problems.add( Problem.NthOutOfRange );
+    }
+    return problems;
+  }
+
+  /**
    * Returns the resulting value type regarding the first field's value type
    * 
    * @return the value type
@@ -484,44 +560,9 @@
 
     int fieldtype = field.getValueType();
 
-    // Splits the field's value type into three groups; any other value type falls into none of
-    // them and gets only the two count operations.
-    boolean isNumber = ( fieldtype == 3 || fieldtype == 2 || fieldtype == 4 );
-    boolean isCountable = ( fieldtype == 0 || fieldtype == 5 );
-    boolean isFixedText = ( fieldtype == 1 );
-
     for( Operation operation : Operation.getVisibleOperations() ) {
-
-      // Count and DistinctCount are offered for every value type, whatever onlyVisible is.
-      if( operation == Operation.Count || operation == Operation.DistinctCount ) {
+      if( operation.isApplicableTo( fieldtype, onlyVisible ) ) {
         allSumOperations.add( operation );
-        continue;
-      }
-      // Value types 0 and 5 get every visible operation, the same types the constructor gives Sum
-      // by default.
-      if( isCountable ) {
-        allSumOperations.add( operation );
-        continue;
-      } else if( isNumber && !onlyVisible ) {
-        switch( operation ) {
-          case Maximum:
-          case Minimum:
-          case Mode:
-          case NthLargest:
-          case NthSmallest:
-          case NthMostFrequent:
-            allSumOperations.add( operation );
-            break;
-        }
-        continue;
-      } else if( isFixedText && !onlyVisible ) {
-        switch( operation ) {
-          case Maximum:
-          case Minimum:
-            allSumOperations.add( operation );
-            break;
-        }
-        continue;
       }
     }
     return allSumOperations;
